The weekly countdown in the rating subtitle is built from the table's weekStart without checking it. If weekStart is missing, zero or negative, the deadline stays far in the past and a large negative number of seconds goes into the time formatter. If weekStart is ahead of the device clock, the subtitle promises more than a week left, and a value far in the future gives an absurd countdown. The subtitle should only show a countdown it can stand behind. With no believable deadline it should show the rule alone. A countdown must never exceed one week or go below zero.

Today the week branch of showTable reads weekStart with optLong and starts end at that value. It then runs a do/while loop that adds WEEK_S while end is still at or before now and end is greater than WEEK_S. The remainder, end minus now, goes to timeLeft. That method clamps to zero only when it counts hours. In the under-a-day branch it hands the raw seconds to RoomsApi.timeLeft. For a well-formed weekStart in the recent past this works, and the comment's example shows it: eight days ago steps twice and leaves six days.

The trouble starts when the value is not well formed. optLong returns 0 when weekStart is absent or is not a number. Then end becomes 604800 after the first step. The guard end > WEEK_S is false, so the loop stops there. With now a present-day Unix time in the billions of seconds, end minus now is a negative number of about the same size. In timeLeft, hours is Math.max(0, seconds) / 3600, which is 0, so the code falls through to RoomsApi.timeLeft with that large negative value. Whatever that helper makes of it, it is not a real deadline. A negative weekStart takes the same path, because end stays below WEEK_S after one step. The comment above the loop already admits this outcome ("leaving a negative remainder for timeLeft").

The other side is a weekStart ahead of the device clock. The loop adds one week, finds end already past now, and stops, so the remainder is more than a week. With weekStart three days ahead, end minus now is ten days. timeLeft then reports 240 hours as 10 days and 0 hours, which cannot be true of a weekly table. A small lead like this most likely means the phone's clock runs behind the server. A lead of more than a week is not clock drift. It means the value is garbage, for instance a timestamp in the wrong unit, and any countdown built on it is invented.

I want the deadline computed in one small static method, weekEnd(start, now), which returns the end time or 0 when there is no believable deadline. It returns 0 for a start at or below zero, or one more than WEEK_S ahead of now. For a start in the future but within a week, it returns now plus WEEK_S: the week has just begun by the server's reckoning, and a full week is the most that can be left. Otherwise it jumps straight to the first end strictly after now, start plus ((now minus start) / WEEK_S plus 1) times WEEK_S. A pure function of two longs is easy to pin in a test, which the inline loop with its mixed guard is not.

I replace the loop with arithmetic rather than bolting more conditions onto it. The end > WEEK_S guard exists only to stop the loop on a zero start. Once bad starts are rejected up front, that guard has no job left, and a stepping loop with an early exit is harder to reason about than one division. I have to be sure the arithmetic matches the loop for every start the loop handled correctly. The loop stops at the first end with end > now, and the formula does the same. With start equal to now, the quotient is 0, so end is now plus one week, as before. With start exactly one week back, the quotient is 1 and end is start plus two weeks, which is now plus one week. The loop also gets there, because its first end equals now and fails end <= now only after one more step. With eight days back, the formula gives six days left, as in the old comment.

In showTable, a weekEnd result of 0 makes the subtitle show only the rule string, without the week_left prefix and without the " · " separator. I choose the rule alone over a fallback text because it needs no new resource and still says something true about the table. A countdown of "0" or of a full week would suggest a deadline nobody knows. Any other result goes through timeLeft exactly as before, and the subtitle format does not change.

I also make timeLeft clamp the seconds once and pass the clamped value on to RoomsApi.timeLeft. The comment above the return says the raw seconds go there, so I update it to say the clamped seconds go there. After the weekEnd change, showTable can no longer pass a negative remainder, since end is always after now. But timeLeft is a general formatter, and a deadline that has just passed should read as nothing left, whoever calls it. The hour branch behaves the same, because it already used Math.max(0, seconds).

I keep the 0 return as the "no deadline" signal instead of a boxed Long or -1. A real end is always after now and so far from zero, and a plain long matches how the file already handles weekStart with optLong defaults. The javadoc on weekEnd states the sentinel, and the WEEK_S javadoc should now say the constant also caps the countdown, not only steps the deadline.

Nothing else in the panel depends on the subtitle text. The all-time branch never reads weekStart and stays as it is. The stored snapshot shown before a fetch goes through the same showTable, so a cached table with a bad weekStart also loses its countdown. When a fresh reply with a good weekStart arrives and show runs again, the countdown comes back. The fetch logic in load, the rows and the standing line are untouched.

Here are two inputs traced end to end. With weekStart absent, the present code ends with a remainder near minus the current Unix time, which reaches RoomsApi.timeLeft as a huge negative count. Under the new lines, weekEnd returns 0 and the subtitle reads only the rule built from minMatches. With weekStart one hour ahead of the device clock, the present code shows a week plus one hour, 169 hours, so 7 days and 1 hour. The new lines give end equal to now plus WEEK_S, 168 hours, so 7 days and 0 hours.

A unit test should pin weekEnd at its bounds. A start of 0 or a negative start gives 0. A start equal to now gives now plus WEEK_S. A start exactly WEEK_S back also gives now plus WEEK_S. A start eight days back gives now plus six days. A start one second ahead gives now plus WEEK_S. A start exactly WEEK_S ahead still gives now plus WEEK_S, because the rejection test is strictly greater. A start WEEK_S plus one ahead gives 0. A separate check should confirm that timeLeft with a negative argument formats the same as with zero.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Seconds in one week, used to step the weekly deadline past the current time.
+	 * Seconds in one week: the length of a weekly period, used to move the weekly deadline past the
+	 * current time, and the most time a weekly countdown may show.
 	 */
 	private static final long WEEK_S = 7 * 24 * 3600L;
 
@@ -362,16 +363,15 @@
 		String rule = activity.getString(R.string.garagum_rating_rule, min);
 		if ("week".equals(scope)) {
 			long now = System.currentTimeMillis() / 1000;
-			// Example: weekStart eight days ago gives a first end one day ago, so the loop adds a
-			// week and six days remain.
-			long end = json.optLong("weekStart");
-			// The end > WEEK_S guard stops a missing weekStart of 0 after one step, leaving a
-			// negative remainder for timeLeft.
-			do {
-				end += WEEK_S;
-			} while (end <= now && end > WEEK_S);
-			subtitle.setText(activity.getString(R.string.garagum_rating_week_left, timeLeft(end - now))
-					+ " · " + rule);
+			long end = weekEnd(json.optLong("weekStart"), now);
+			if (end == 0) {
+				// Without a believable deadline the countdown is left out rather than shown wrong;
+				// the rule alone still tells how the table is built.
+				subtitle.setText(rule);
+			} else {
+				subtitle.setText(activity.getString(R.string.garagum_rating_week_left, timeLeft(end - now))
+						+ " · " + rule);
+			}
 		} else {
 			subtitle.setText(activity.getString(R.string.garagum_rating_all_time) + " · " + rule);
 		}
@@ -392,6 +392,23 @@
 				meRow = row;
 			rows.addView(row);
 		}
+	}
+
+	/**
+	 * The first end of a weekly period strictly after now, for weeks counted from start, or 0 when
+	 * start gives no believable deadline: a missing, zero or negative weekStart, or one more than a
+	 * week ahead of this device's clock.
+	 */
+	private static long weekEnd(long start, long now) {
+		if (start <= 0 || start > now + WEEK_S)
+			return 0;
+		// A start slightly ahead of the device clock means the clock runs late; the week has only
+		// just begun, so a full week is left and never more.
+		if (start > now)
+			return now + WEEK_S;
+		// Whole weeks since start, plus one, reach the first end after now: weekStart eight days
+		// ago gives two weeks, an end six days from now.
+		return start + ((now - start) / WEEK_S + 1) * WEEK_S;
 	}
 
 	/** Shows the up or down arrow while his own row lies above or below the visible part of the list. */
@@ -537,12 +554,14 @@
 	}
 
 	private String timeLeft(long seconds) {
-		// Negative input counts as 0 hours; 100000 s gives 27 hours, shown as 1 day and 3 hours.
-		long hours = Math.max(0, seconds) / 3600;
+		// Negative input counts as 0 seconds; 100000 s gives 27 hours, shown as 1 day and 3 hours.
+		long left = Math.max(0, seconds);
+		long hours = left / 3600;
 		if (hours >= 24)
 			return activity.getString(R.string.garagum_days_hours, hours / 24, hours % 24);
-		// Under a day, the formatting is left to RoomsApi.timeLeft with the raw seconds.
-		return RoomsApi.timeLeft(activity, seconds);
+		// Under a day, the formatting is left to RoomsApi.timeLeft with the clamped seconds, so a
+		// deadline that has just passed reads as nothing left rather than a negative time.
+		return RoomsApi.timeLeft(activity, left);
 	}
 
 	private String points(int n) {
